When the web page screen is recreated, for example after the device is rotated, it always goes back to the page from the starting intent. Any page the user had followed a link to is lost, and so is the back history, so the back key closes the screen instead of stepping back. The screen should come back on the page the user was reading, with the same back history. The intent's page, including the offline fallback to the bundled resources, should load only when there is nothing to restore.

Today onCreate ignores savedInstanceState completely. Once the view is set up, it always reads the intent's data and either loads the URL directly (online) or schedules one of the four bundled fallbacks on mTimer after 250 ms (offline). Nothing in the class overrides onSaveInstanceState, so the WebView's state is never saved. Rotation and other configuration changes destroy and recreate the activity, which gives a fresh WebView, and that fresh WebView is pointed back at the starting URL.

The harm is more than a reload. The back key handling in onKeyDown depends on mWebView.canGoBack(), and the recreated WebView has only one history entry. So after a rotation the first back press leaves the screen, even if the user had gone several links deep. The header comment presents the screen as a WebView with JavaScript and zoom controls, onKeyDown gives it history-aware back handling, and losing the place on every rotation breaks that.

Here is a concrete case under the present lines. The device is online, the intent carries Config.urls.EVAC_WEB_URL, the user follows a link to a second page and then rotates. onCreate runs again, isNetworkAvailable() is true, and loadUrl(EVAC_WEB_URL) is posted. The user is back on the evacuation page with nothing behind it, and pressing back finishes the activity. With the fix, the same sequence restores the second page with the evacuation page behind it, and back returns there as it did before the rotation.

WebView already supports this. saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) reads it back, reloads the current entry and returns the restored list, or null when nothing usable was found. So I add an onSaveInstanceState override that calls super first, keeping whatever BaseActivity saves, and then calls mWebView.saveState(outState). In onCreate the initial load runs only when savedInstanceState is null or restoreState returns null.

The null return matters in the offline case. Say the device is offline and the intent carries WILDLIFE_CONFLICT_WEB_URL. onCreate schedules the fallback for 250 ms later. If the user rotates before it fires, onDestroy cancels mTimer, so the old screen's pending load is dropped, and the saved bundle holds a WebView that never loaded anything. restoreState on that bundle probably returns null, and the guard then falls through to the normal starting-page logic, which schedules the bundled fallback again on the new screen's timer. If I checked only savedInstanceState against null, this case would leave a blank page, so the test has to be on what restoreState returns.

To make that guard readable, I move the intent handling out of onCreate into a private method that loads the starting page. onCreate then ends with a single condition. While moving it, I replace the four nearly identical TimerTask blocks with a small private lookup that maps each known web URL to its local URL, or to null for anything else, and one scheduled task that loads the result. The behaviour is unchanged: the same four pairs, the same 250 ms delay, nothing at all for an unknown URL offline, and a direct loadUrl when online. The TimerTask now captures a final local variable holding the mapped URL. The existing comment about TimerTask.run running on the Timer's thread stays with the single schedule call. The comment about a missing data URI stays with its check, which becomes an early return.

I considered keeping the four branches as they are and wrapping the whole block in an else. That nests the offline mapping one level deeper inside code that is already hard to scan, and the extracted method reads better with early returns. I also considered handling configuration changes in the manifest so the activity is never recreated. That would belong to another file, and it would not cover process death. saveState and restoreState cover both as long as the bundle survives.

One ordering detail has to change as well. The user agent string is currently set at the very end of onCreate, after the initial load has been requested. That works today only because loadUrl posts to the WebView, so the actual load runs after onCreate returns. restoreState does not go through that post. It starts reloading the restored entry right away, so a user agent set after it could arrive too late for that first request. I move setUserAgentString up, right after the zoom setting and before any load or restore. For the fresh-start path this makes no difference, because the posted load already ran after the setting. The comment on it now says why it comes first.

The progress bar needs nothing new. The restore reload should go through the same WebClient callbacks, so onPageStarted and onPageFinished should show and hide it as for any other load. The bar still starts hidden, because the setVisibility(View.GONE) call stays before both paths.

Edge cases. An intent with no data and no saved state still loads nothing and shows a blank page, as the kept comment says. An intent with no data but with saved state now restores whatever the user navigated to, which fits the intent of the change. If the screen was online, navigated, and is then recreated while offline, restoreState reloads the online page and fails as any offline navigation would, instead of switching to the bundled copy. The offline mapping only ever applied to the starting URL, and the saved page may be something else entirely. Sending the user back to a fallback of the start page would throw away the very state this change keeps.

Callers are not affected. ResultsFragment builds an explicit intent for WebviewActivity, and the results test checks only the component class name. Neither depends on how onCreate is organised. No public or protected member changes name or signature. The two new methods are private, and the new override is the standard lifecycle method.

The class comment and the file header both describe the screen's behaviour, so I extend them to say that a recreated screen restores its page and history and that the intent's page loads only when there is nothing to restore. The timer sentence in the header stays accurate, because the fallback is still scheduled through mTimer with the same delay and is still cancelled in onDestroy.

A test should start the activity with an online intent for one URL, load a second URL in the WebView, recreate the activity and assert that the WebView's current URL is the second one, not the intent's. A second test should recreate before anything loads and check that the starting page, or the scheduled offline fallback, is requested again. How well the test WebView shadow models saveState and restoreState still has to be checked. If it does not model them, the first test may need to look at the saved bundle instead.

The last thing to confirm is that calling restoreState inside onCreate, after the client and settings are in place and before the screen is attached, is the normal place for it. It is, and the WebViewClient is set first, so the restore load reports to the same listener as every other load.

@@ -4,7 +4,9 @@
  * loads directly. Offline, only the four known resources URLs are mapped to anchors in the bundled
  * Resources.html, loaded by a Timer after 250 ms; any other URL loads nothing. loadUrl always
  * posts to the WebView, so calls from the timer thread run on the UI thread. The timer is
- * cancelled in onDestroy.
+ * cancelled in onDestroy. The WebView's page and back history are saved with the instance state,
+ * so a recreated screen (after rotation, for instance) restores them; the intent's page, with its
+ * offline fallback, loads only when there is nothing to restore.
  */
 package org.zenmetix.activity;
 
@@ -25,7 +27,7 @@
 
 /**
  * Webview activity that shows the page from the starting intent, falling back to bundled
- * resource pages when offline.
+ * resource pages when offline, and keeps its page and history when it is recreated.
  */
 public class WebviewActivity extends BaseActivity implements WebClient.PageListener {
 
@@ -61,54 +63,61 @@
 
         wvSettings.setBuiltInZoomControls(true);
 
+        // report a desktop Safari user agent; it must be set before anything loads, including
+        // the reload that restoring saved state starts right away
+        wvSettings.setUserAgentString(
+                "Mozilla/5.0 (Macintosh; U; Intel Mac OS X 10_6_3; en-us) AppleWebKit/533.16 "
+                        + "(KHTML, like Gecko) Version/5.0 Safari/533.16");
+
         // Starts hidden; onPageStarted shows it again once a load begins.
         findViewById(R.id.progress_bar).setVisibility(View.GONE);
 
         mTimer = new Timer();
+        // A recreated screen gets back the page and back history its WebView saved. restoreState
+        // returns null when nothing usable was saved, for instance when the screen was recreated
+        // before the offline fallback fired; the starting page is loaded then.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            loadStartingPage();
+        }
+    }
+
+    private void loadStartingPage() {
         final Intent startingIntent = getIntent();
         // With no data URI nothing is loaded and the page stays blank.
-        if (startingIntent.getData() != null) {
-            String url = startingIntent.getData().toString();
-            if (isNetworkAvailable()) {
-                loadUrl(url);
-            } else if (url.equals(Config.urls.OUTSIDECOLO_WEB_URL)) {
-                // TimerTask.run executes on the Timer's background thread, which is why loadUrl
-                // hands the work to the WebView.
-                mTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        loadUrl(Config.urls.OUTSIDECOLO_LOCAL_URL);
-                    }
-                }, 250);
-            } else if (url.equals(Config.urls.EVAC_WEB_URL)) {
-                mTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        loadUrl(Config.urls.EVAC_LOCAL_URL);
-                    }
-                }, 250);
-            } else if (url.equals(Config.urls.WILDLIFE_CONFLICT_WEB_URL)) {
-                mTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        loadUrl(Config.urls.WILDLIFE_CONFLICT_LOCAL_URL);
-                    }
-                }, 250);
-            } else if (url.equals(Config.urls.WILDLIFE_EMERGENCY_WEB_URL)) {
-                mTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        loadUrl(Config.urls.WILDLIFE_EMERGENCY_LOCAL_URL);
+        if (startingIntent.getData() == null) {
+            return;
+        }
+        String url = startingIntent.getData().toString();
+        if (isNetworkAvailable()) {
+            loadUrl(url);
+            return;
+        }
+        final String localUrl = localUrlFor(url);
+        // Offline, a URL without a bundled copy loads nothing.
+        if (localUrl != null) {
+            // TimerTask.run executes on the Timer's background thread, which is why loadUrl
+            // hands the work to the WebView.
+            mTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    loadUrl(localUrl);
+                }
+            }, 250);
+        }
+    }
 
-                    }
-                }, 250);
-            }
+    // Maps one of the known resources URLs to its anchor in the bundled page, or returns null.
+    private String localUrlFor(String url) {
+        if (url.equals(Config.urls.OUTSIDECOLO_WEB_URL)) {
+            return Config.urls.OUTSIDECOLO_LOCAL_URL;
+        } else if (url.equals(Config.urls.EVAC_WEB_URL)) {
+            return Config.urls.EVAC_LOCAL_URL;
+        } else if (url.equals(Config.urls.WILDLIFE_CONFLICT_WEB_URL)) {
+            return Config.urls.WILDLIFE_CONFLICT_LOCAL_URL;
+        } else if (url.equals(Config.urls.WILDLIFE_EMERGENCY_WEB_URL)) {
+            return Config.urls.WILDLIFE_EMERGENCY_LOCAL_URL;
         }
-
-        // report a desktop Safari user agent
-        wvSettings.setUserAgentString(
-                "Mozilla/5.0 (Macintosh; U; Intel Mac OS X 10_6_3; en-us) AppleWebKit/533.16 "
-                        + "(KHTML, like Gecko) Version/5.0 Safari/533.16");
+        return null;
     }
 
     private void loadUrl(final String url) {
@@ -121,6 +130,14 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and back history so a recreated screen restores them instead
+        // of starting over at the intent's page.
+        mWebView.saveState(outState);
     }
 
     @Override
